The hide decision for an advert slot goes wrong in two situations. If the device clock was ahead when the config was cached and is later corrected, the cached copy counts as fresh until the clock catches up, so new remote settings are ignored for far longer than four hours. And if the config text to refresh from is malformed, the check fails with an exception, even when an older usable config is cached. A future-dated cache should be refreshed, and unreadable config text should be treated like missing config, so the slot always gets an answer.

The present code keeps the config map on disk with a time stamp and uses that stamp to decide whether a refresh is due. The decision is a single comparison: the current time minus the stored time must be less than space_time, which works out to 14,400,000 milliseconds. When that holds, needSync becomes false and the cached map is accepted. Every other path in the block leaves needSync true.

That comparison has an upper bound but no lower one. It assumes that the stored time is never later than the current time. The stamp comes from System.currentTimeMillis(), which follows the device's wall clock, and a wall clock can be moved backwards by the user or by a time correction. The difference is then negative, and any negative number is less than 14,400,000, so the map counts as fresh.

Take a clock that runs one day ahead when the map is saved. The stamp is 1700086400000, and after the correction the current time is 1700000000000. The present lines compute -86400000, find it smaller than 14400000 and set needSync to false. This goes on until the clock passes the stamp and then four hours more, which is 28 hours in this case. With a clock that was a year ahead, the cached settings would stay in force for more than a year.

With the new check the same input gives an age of -86400000, the age<0 test answers false, and needSync becomes true. The refresh then runs, and if it yields a non-empty map, that map is stamped with the corrected time. From then on the stamp lies in the past and the ordinary four-hour rule applies again, so the state repairs itself after one good refresh.

The second weakness sits in the refresh. The text from the config service is handed straight to Gson whenever it is not blank, and nothing around that call catches a failure. Gson throws on text that is not valid JSON and also on valid JSON of another shape, such as an array where a map is expected. The exception then leaves the method before any fallback is reached.

This is at odds with what the code already intends. The comment next to the cacheData assignment says that a missing or empty new config leaves the stale map from disk in use, and the header comment says that the answer is true when there is no config at all. Malformed text is simply a third way of having no usable new config. The read of the disk copy already tolerates bad JSON through its catch, so only the refresh side is strict.

Suppose the disk holds a readable map stamped five hours ago, and the service's text is a JSON object cut off before its closing brace. Today the age of 18000000 sends the code into the refresh, the parse throws, and the good map in cacheData is never consulted. With the change the parse returns null, the block that stamps and saves is skipped, and cacheData still holds the five-hour-old map, which goes on to provide the answer.

I put the parsing in a small private method, parseConfigText, which returns null for blank text and for text that Gson rejects. The condition after it already tests umengCfg for null and for size, so no new branch is needed there. Wrapping the whole refresh in one large try would also stop the exception, but it would blur which failure is expected, and it would hide problems in the read from the config service that have nothing to do with the format.

For the freshness rule I considered taking the absolute value of the difference. That would accept a stamp up to four hours in the future, so a small backward correction could keep a map for nearly eight hours. Treating every negative age as not fresh is simpler to explain and costs little: the refresh reads text that the service, judging by the method name readCachedText, probably holds locally already. A stamp equal to the current time gives age zero and still counts as fresh.

The rule moves into isCacheFresh, which replaces the nested conditions that set needSync to true in three different branches. A null map or a map without the stamp answers false, as before. An empty map has no stamp either, so it needs no separate size test. The upper bound keeps its strict comparison, so an age of exactly 14400000 still forces a refresh.

A stamp that is not a number needs some care. Long.parseLong throws for it, and I let that exception travel out of isCacheFresh, because the call stays inside the existing try. The assignment to needSync then never completes, and the catch carries on towards a new sync, just as it does today. The map itself has already been read at that point, so it remains available as a fallback if the refresh brings nothing.

The stored format must not change, since files written earlier have to stay readable. The key advert_config_last_update_time keeps its exact text and its value is still the milliseconds as a string. I only give the key one constant, because the check and the stamping must agree on it, and I give the interval another. Files already on a device, including any with a stamp in the future, are handled at the next call without a migration.

Callers notice two things. A call that used to fail on malformed config text now returns a Boolean, and a call on a device whose clock was set back may return a newer answer than before. Whether anything relies on the failure itself still has to be checked, but an advert slot that stays undecided is hardly a result anyone wants. Malformed text is not stamped, so the following call tries the refresh again and picks up a corrected config without delay.

Tests should pin down both faults and the boundaries next to them. A cache stamped one day ahead, with a different list in the service's text, must yield the new list and leave a stamp close to the current time. A cache five hours old with broken text must answer from the cached list and leave the file alone, and broken text with no cache must give true. A stamp one hour old must still be served from disk, and a stamp that is not numeric must still lead to a refresh.

@@ -2,9 +2,10 @@
  * Decides whether an advert slot should be hidden for the running app version, using a per-slot
  * comma-separated list of version codes from remote config. The config map is cached in a JSON
  * file together with a timestamp key and refreshed from the config service's cached text once it
- * is four hours old. If no config is available at all, or the slot's list is empty, the answer is
- * true. The book_detail_qq slot also returns true at once for app types other than shuxiang and
- * market_other.
+ * is four hours old or carries a timestamp from the future. Config text that cannot be parsed
+ * counts as missing, and the last cached map then stays in use. If no config is available at all,
+ * or the slot's list is empty, the answer is true. The book_detail_qq slot also returns true at
+ * once for app types other than shuxiang and market_other.
  */
 package com.pelverix.task;
 
@@ -32,6 +33,16 @@
     {
         book_shelf_taobao, book_detail_qq
     }
+
+    /**
+     * Key under which the cached map keeps the time of its last refresh, in milliseconds.
+     */
+    private static final String LAST_UPDATE_TIME_KEY="advert_config_last_update_time";
+
+    /**
+     * 4小时后才更新
+     */
+    private static final long REFRESH_INTERVAL_MS=4*60*60*1000L;
 
     /**
      * The slot's enum name is also the key looked up in the config map.
@@ -76,26 +87,9 @@
             if(localCacheFileText!=null&&localCacheFileText.trim().length()>0){
                 cacheData=GsonUtil.getGson().fromJson(localCacheFileText,new TypeToken<Map<String,String>>(){}.getType());
             }
-            // needSync becomes false only when the cached map has a timestamp less than 4 hours
-            // (14,400,000 ms) old, e.g. a stamp taken 5 hours ago forces a refresh.
-            if(cacheData!=null&&cacheData.size()>0)
-            {
-                if(cacheData.containsKey("advert_config_last_update_time")){
-                    String cacheTime=cacheData.get("advert_config_last_update_time");
-                    long cacheTimeLng=Long.parseLong(cacheTime);
-                    long space_time=4*60*60;
-                    space_time*=1000;
-                    if(System.currentTimeMillis()-cacheTimeLng<space_time){//4小时后才更新
-                        needSync=false;
-                    }else{
-                        needSync=true;
-                    }
-                }else{
-                    needSync=true;
-                }
-            }else{
-                needSync=true;
-            }
+            // needSync becomes false only when the cached map was stamped within the last 4 hours,
+            // e.g. a stamp taken 5 hours ago or one from the future forces a refresh.
+            needSync=!isCacheFresh(cacheData);
         }catch (Exception e){
             // 本地缓存不可用时从配置重新同步
         }
@@ -109,15 +103,13 @@
 
         String value=null;
         value= UmengConfigService.readCachedText(this.getContext(),"advert_slot_hide_cfg");
-        Map<String,String> umengCfg=null;
-        if(value!=null&&value.trim().length()>0){
-            umengCfg= GsonUtil.getGson().fromJson(value,new TypeToken<Map<String,String>>(){}.getType());
-        }
+        // Malformed text gives null here, exactly like missing text.
+        Map<String,String> umengCfg=parseConfigText(value);
 
         if(umengCfg!=null&&umengCfg.size()>0){
-            // Stamps the refreshed map with the current time under the key that the freshness
-            // check above reads back.
-            umengCfg.put("advert_config_last_update_time",String.valueOf(System.currentTimeMillis()));
+            // Stamps the refreshed map with the current time under the key that isCacheFresh
+            // reads back.
+            umengCfg.put(LAST_UPDATE_TIME_KEY,String.valueOf(System.currentTimeMillis()));
 
             try{
                 FileUtil.saveTextToFilePath(localCacheFile,GsonUtil.getGson().toJson(umengCfg));
@@ -125,8 +117,8 @@
                 // 写缓存失败不影响结果
             }
 
-            // If the new config is missing or empty, cacheData keeps any stale map read from disk,
-            // and the file is not restamped, so the next call tries to sync again.
+            // If the new config is missing, empty or malformed, cacheData keeps any stale map read
+            // from disk, and the file is not restamped, so the next call tries to sync again.
             cacheData=umengCfg;
         }
 
@@ -138,6 +130,46 @@
 
         String ids=cacheData.get(this.slot.name());
         return isSlotInList(ids,localVersionCodeStr);
+    }
+
+    /**
+     * 判断缓存是否仍然有效：更新时间必须在最近4小时之内，并且不能晚于当前时间
+     *
+     * A timestamp that is not a number throws NumberFormatException, which the caller handles like
+     * any other unusable cache.
+     */
+    private boolean isCacheFresh(Map<String,String> cfg)
+    {
+        if(cfg==null||!cfg.containsKey(LAST_UPDATE_TIME_KEY))
+        {
+            return false;
+        }
+        long lastUpdateTime=Long.parseLong(cfg.get(LAST_UPDATE_TIME_KEY));
+        long age=System.currentTimeMillis()-lastUpdateTime;
+        if(age<0)
+        {
+            // The clock was set back after the map was saved, so its real age is unknown. Without
+            // this check the map would count as fresh until the clock caught up with the stamp.
+            return false;
+        }
+        return age<REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * 解析配置文本，文本为空或者格式错误时返回null
+     */
+    private Map<String,String> parseConfigText(String text)
+    {
+        if(text==null||text.trim().length()==0)
+        {
+            return null;
+        }
+        try{
+            return GsonUtil.getGson().fromJson(text,new TypeToken<Map<String,String>>(){}.getType());
+        }catch (Exception e){
+            // 配置格式错误时当作没有配置，继续使用旧缓存
+            return null;
+        }
     }
 
     /**
